With the option menu open, the only way to reach another video source is to step the selector through the sources one at a time. On a channel with many sources that is slow with a remote. The number keys do nothing for source selection there.

We want keys 1 to 9, on the main row or the number pad, to jump straight to the source at that position in the selector and start it. Numbers with no matching source, and menus without an operator, should behave as they do today. Pressing the current source's number must not restart playback.

The key dispatch of this menu has no notion of digits. Once a key gets past the special keys that are handed to the operator, the code restarts the hide delay if an operator is set and passes the event to super.dispatchKeyEvent. A digit takes that route like any other key, so whatever happens to it is up to the child views, and nothing here connects it to the source list. The selector entries sit in a definite order, so a digit has an obvious meaning: the entry at that position, counting from one.

The obstacle is that the layout forgets what it has put into the selector. The source refresh builds a local array, passes it as a list to mVideoSourceView.setItems together with priorLine, and keeps neither. To act on a digit I need two facts: how many sources the selector holds and which one is current. I also need the labels themselves, because setItems is the one way this class already uses to move a selector, and it takes the list along with the index.

So I keep the label list and the current index in two fields, filled at the moment the selector is filled. I could ask the ArrowView for its items and position instead, but that leans on accessors I would first have to confirm, and perhaps extend that widget for a need only this menu has. Holding on to the Channel is another option, yet its urls could change independently of what the selector displays, and the digit should refer to what the user is looking at.

The remembered index must also follow the arrows. When the user steps from the first source to the second, onIndexChanged is called with index 1, and if I ignored that, key 1 would look like the current source and do nothing. I record the index at the top of that callback, before the operator check, so it stays right even while no operator is set. I compare with view == mVideoSourceView rather than calling equals on the field, so a callback arriving before that field is assigned cannot fail on it.

Take a selector with three sources, index 0 current and an operator set. Pressing KEYCODE_3 today restarts the hide delay and goes to normal dispatch; this class asks for no source change. With the new handling the key maps to index 2, the selector moves to its third entry, changeSource(2) is called once and the event is consumed. Pressing KEYCODE_4 in the same state maps to index 3, which is not below the size of 3, so the event goes to super.dispatchKeyEvent exactly as now. Zero maps to nothing and takes the same path.

I place the digit check after the hide delay is restarted, not among the keys that go wholly to the operator. Choosing a source by number is activity in the menu just as an arrow press is, so the menu should stay up for another period. It also leaves the special-key branch alone. Without an operator the helper declines every event, because there is nobody to carry out the change and moving the selector alone would show a source that is not playing.

A key press arrives as a down and an up event, and a held key repeats the down. Only the first down acts, but all of these events are consumed when the digit matches an entry, so the children never receive half of a press. The repeat check matters even though the remembered index already blocks a second request: if a refresh moves the selector back while the key is held, the repeats would otherwise ask again. The current source's own digit is consumed without calling changeSource, so playback is not restarted.

Order matters inside the action. I update the index and the selector first and call changeSource last, since the operator may answer by refreshing this layout, and its result should win over mine. One assumption needs checking: setItems probably does not call the listener back, because otherwise every refresh would already request a source change. If it did, a digit would lead to two requests.

The interface does not change. TvUiActivity implements MenuOperator and receives digit choices through the existing changeSource, with the same zero-based index. If it uses digits for something else while the menu is open, that still has to be checked, though the popup probably holds the keys then. Only nine positions are reachable this way; two-digit entry would need a timeout, and the arrows still cover the rest.

Tests should pin down the three-source case for both the main row and the number pad, a digit past the end, the current digit, a held key, and a digit after an arrow step. One more should confirm that with no operator, or before any sources have been put in the selector, a digit is left to normal dispatch. The class comment should mention the digits too, since it describes how keys are routed.

@@ -3,7 +3,8 @@
  * and forwards each user choice to a MenuOperator. Child views are looked up in onFinishInflate,
  * so the refresh methods need an inflated layout. Every key or touch that reaches normal dispatch
  * restarts the operator's hide delay, while volume, mute and menu keys go wholly to the operator
- * when one is set. Favorite and source changes arrive through post, which defers the work to the
+ * when one is set. With an operator, keys 1 to 9 pick the source at that position in the source
+ * selector, if there is one. Favorite and source changes arrive through post, which defers the work to the
  * view's UI-thread queue.
  */
 package com.alvilin.livetv.widget;
@@ -31,6 +32,9 @@
 	private ImageView mFavView;
 	private MenuOperator mMenuOperator;
 	private List<String> mRatios;
+	// What the source selector holds now; null until it has been filled for the first time.
+	private List<String> mSourceLabels;
+	private int mSourceIndex;
 
 	private Context mContext;
 
@@ -86,7 +90,9 @@
 					priorLine = i;
 				}
 			}
-			mVideoSourceView.setItems(Arrays.asList(sources), priorLine);
+			mSourceLabels = Arrays.asList(sources);
+			mSourceIndex = priorLine;
+			mVideoSourceView.setItems(mSourceLabels, mSourceIndex);
 		}
 	}
 
@@ -112,7 +118,45 @@
 		if (mMenuOperator != null) {
 			mMenuOperator.delayHideMenu();
 		}
+		if (selectSourceByKey(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Lets keys 1 to 9 pick the source at that position in the selector, counted from 1. Example:
+	 * with three sources, key 2 selects index 1, while key 4 is not consumed. Repeats and the key
+	 * up of a matching digit are consumed without effect, as is the digit of the current source.
+	 */
+	private boolean selectSourceByKey(KeyEvent event) {
+		int index = getSourceIndexForKey(event.getKeyCode());
+		if (mMenuOperator == null || mSourceLabels == null ||
+		        index < 0 || index >= mSourceLabels.size()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN &&
+		        event.getRepeatCount() == 0 &&
+		        index != mSourceIndex) {
+			mSourceIndex = index;
+			mVideoSourceView.setItems(mSourceLabels, index);
+			// Called last, because the operator may refresh this layout in response.
+			mMenuOperator.changeSource(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based source index for a digit key, or -1 for any other key, including 0.
+	 */
+	private int getSourceIndexForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,6 +189,10 @@
 
 	@Override
 	public void onIndexChanged(ArrowView view, int index) {
+		if (view == mVideoSourceView) {
+			// Recorded even without an operator, so the digit keys know the current source.
+			mSourceIndex = index;
+		}
 		if (mMenuOperator != null) {
 			if (mRatioView.equals(view)) {
 				mMenuOperator.changeRatio(index);
